Every row in the promo menu is always live: whatever its state, it is drawn at full strength and a tap on it is reported. A screen that needs to hold an entry back for a while can only leave it out of the list, which shifts the indexes of later entries. Let callers switch an entry off and on by index with `setItemEnabled(position, enabled)` and query it with `isItemEnabled(position)`. An entry that is off stays in place, looks dimmed and reports no taps. All entries start on, and switching an index that has no entry is rejected.

Today the adapter has no notion of an entry being unavailable. When a row is bound, `bindItems` gives `parentLayout` a click listener that calls `clickListener.onItemClick(position)` unconditionally, and then fills in icon, title and typeface. Nothing there depends on any per-entry state, so a screen that wants to show an entry but not offer it has to swallow the tap in its own callback, and the row still looks tappable. Dropping the entry is worse, because the listener speaks in indexes and every later entry would move down by one.

The state needs a home first. The adapter is constructed with an `ArrayList<DrawerItem>`, and a flag on `DrawerItem` would be one option, but that model is probably shared with other menus, and availability here belongs to this one list on this one screen. Since taps are already identified by index, I keep a set of switched-off indexes inside the adapter. An empty set means everything is on, which is the current behaviour. The constructor stays as it is: `Promo` builds the adapter from a list of items and an anonymous `ClickListener`, and that keeps compiling and keeps receiving every tap until it asks for something else.

The public surface is two functions. `setItemEnabled` updates the set and asks for a rebind only if the set really changed; `add` and `remove` both return that answer, so switching off an entry that is already off causes no needless redraw. I check the index against `menuItems.indices` and throw through `require`, because a silently stored index of 7 in a four-entry menu would hide a caller's mistake. `isItemEnabled` is a plain lookup and simply answers true for anything not switched off.

Drawing has one trap. The obvious way to dim a row is to set alpha on `parentLayout`, but that is probably the root of the inflated row, and `notifyItemChanged` makes RecyclerView's default item animator run a change animation that fades the row view in and leaves it at full alpha. The dimming would vanish right after the switch that asked for it. Setting alpha on `icon` and `name` instead keeps clear of the animator, and those two views are the content this holder fills in anyway.

Rows are recycled, so both outcomes have to be written on every bind. If only the switched-off branch touched alpha and `isEnabled`, a holder that had shown a dimmed entry could later show a live one and still be faint and dead. I therefore always assign one of two values, 1f or 0.4f, and always assign `isEnabled`. The one assumption is that the layout does not give the icon or title an alpha of its own, since 1f would override it; that is worth a quick check in the layout resource.

For taps, disabling `parentLayout` is the right signal to the framework: touches on it no longer trigger a click, and accessibility services can announce the row as disabled. It is not quite sufficient alone, because `notifyItemChanged` only schedules the rebind. Between the call and the next layout pass the old row is still on screen with its view enabled. So the listener also asks `isItemEnabled(position)` at the moment of the tap, and the answer is right even in that gap.

Take a menu of four entries. At present a tap on index 2 always gives `onItemClick(2)`. Afterwards, with nothing switched off, it still gives `onItemClick(2)` and the content sits at alpha 1f. After `setItemEnabled(2, false)`, the icon and title of that row go to 0.4f, a tap on it reports nothing, and a tap on index 3 still gives `onItemClick(3)`. `setItemEnabled(2, true)` brings the row back, and `setItemEnabled(4, false)` throws an `IllegalArgumentException`.

One limit follows from keying on indexes: if someone holds on to the list and reorders it after construction, the switched-off state stays with the index and does not follow the item. The adapter itself offers no way to change the list, so I accept that and say in the comment on the set that it holds indexes.

Tests should pin that a fresh adapter reports every tap, that a switched-off row reports none even before it is bound again, and that a holder bound first to a switched-off index and then to a live one ends up enabled at full alpha. A repeated call with the same value should notify observers only once, and an index equal to the item count should be refused. The file's opening comment describes tap reporting without exception, so it needs a sentence about rows that are off.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as RecyclerView rows, each with an icon and a title in a medium typeface, and
- * reports a tap as the index of that row. Every row is inflated from one layout. On bind, the
+ * reports a tap as the index of that row. A row can be switched off by its index, which dims it and
+ * stops its taps from being reported. Every row is inflated from one layout. On bind, the
  * adapter takes the item at the holder's adapter position and hands it to the holder. The holder
  * attaches its views, sets the click handler for that index and fills in the content.
  */
@@ -25,6 +26,14 @@
         private val clickListener: ClickListener)
     :RecyclerView.Adapter<PromoMenuAdapter.ViewHolder>(){
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Indexes into menuItems of the entries that are switched off. Empty means all are on.
+    private val disabledPositions = HashSet<Int>()
+
 
     override fun onCreateViewHolder(parent:ViewGroup, p1:Int) : ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.promo_menu_item_layout, parent, false)
@@ -33,6 +42,27 @@
 
     override fun getItemCount():Int {
         return menuItems.size
+    }
+
+    /**
+     * Switches the entry at the given index on or off. All entries start switched on. An entry
+     * that is off keeps its place in the menu, but it is dimmed and its taps are not reported.
+     * The index must belong to an entry, or IllegalArgumentException is thrown.
+     */
+    fun setItemEnabled(position:Int, enabled:Boolean) {
+        require(position in menuItems.indices) { "No menu item at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position:Int):Boolean {
+        return position !in disabledPositions
     }
 
     /**
@@ -65,17 +95,27 @@
          */
         fun bindItems(menuItem:DrawerItem, position:Int) {
             ButterKnife.bind(this, itemView)
+            val enabled = isItemEnabled(position)
+            parentLayout.isEnabled = enabled
             // The listener is replaced on every bind, so a recycled row reports the position it
             // was last bound with.
             parentLayout.setOnClickListener(object:View.OnClickListener {
                 override fun onClick(view: View) {
-                    clickListener.onItemClick(position)
+                    // The entry may have been switched off since this row was last bound.
+                    if (isItemEnabled(position)) {
+                        clickListener.onItemClick(position)
+                    }
                 }
             })
             // menuItem.icon is used as a drawable resource id.
             icon.imageResource = menuItem.icon
             name.text = menuItem.title
             name.typeface = FontUtils.getMediumTypeface()
+            // The content is dimmed, not the row, because the default item animator resets the
+            // alpha of the row view. It is set on every bind, so a recycled row never stays dimmed.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            icon.alpha = contentAlpha
+            name.alpha = contentAlpha
         }
     }
 }
